The share test saves a single picture and shares it from the first row, so a share button that ignored the pager would still pass. Cover sharing from a later page and after the pager moves, so that sending the wrong file is caught.

The test shareSendsTheCurrentFileWithTheTypeOfItsName has saved only a.jpg when it opens row 0 and taps btnShareImage. The pager then has just one saved file to show, so "the current file" and "the first file" are the same thing. The name promises that the current file is sent, but the setup cannot tell that apart from a handler that always takes the first file, or one that keeps the file the screen was opened on.

I want a separate case with two files of different types: a.jpg with age 0 and clip.mp4 with age 1. The list is newest first, so row 1 is clip.mp4. The case shares there, then sets vgDetail.currentItem to 0 and shares again from the same screen. Both steps are needed. The first catches a handler fixed on the first file, and the second catches one fixed on the opening position. I keep this apart from the single-file test, so that test stays a plain check of the simplest path.

With the present setup, a handler stuck on the first file sends a.jpg as image/jpg, which is exactly what a one-picture folder should give, so nothing fails. In the new case the same handler gives image/jpg and a.jpg where video/mp4 and clip.mp4 are expected. A handler stuck on the opening position passes that first check, but after the move it still gives clip.mp4 where a.jpg is expected.

Each share needs the tap, the inner intent from sentIntent, and then the type and the last path segment of EXTRA_STREAM. I put that in a small helper next to sentIntent that returns the type and name as a pair, so one assertEquals compares both and a mismatch shows them together. sentIntent takes the next started intent, so each tap has to be read before the following one, and the helper guarantees that order. I also call idle() after moving the pager, in case the screen posts work when its page changes. The expected image/jpg follows the extension, and I keep it as it is.

@@ -40,6 +40,13 @@
     }
 
     private fun sentIntent() = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Taps share on [detail] and returns the type and the file name that it sends. */
+    private fun shareFrom(detail: ImageDetailActivity): Pair<String?, String?> {
+        detail.btnShareImage.performClick()
+        val send = sentIntent()
+        return send.type to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+    }
 
     @Test
     fun savedTabListsTheAppFolderNewestFirstInTwoColumnsWithAdRows() {
@@ -98,6 +105,20 @@
     }
 
     @Test
+    fun shareFollowsThePagerToThePageItShows() {
+        savedFile("a.jpg", age = 0)
+        savedFile("clip.mp4", age = 1)
+        main = startMain()
+        // Row 1 is clip.mp4, so the pager opens on its second page.
+        val detail = openDetail(1)
+        assertEquals("video/mp4" to "clip.mp4", shareFrom(detail))
+        // Once the pager moves to a.jpg, the same button sends that file instead.
+        detail.vgDetail.currentItem = 0
+        idle()
+        assertEquals("image/jpg" to "a.jpg", shareFrom(detail))
+    }
+
+    @Test
     fun shareSendsTheCurrentFileWithTheTypeOfItsName() {
         savedFile("a.jpg")
         main = startMain()
